The codec's frame-length limit is fixed at 8388608 bytes. It is written twice inside decode, and encode does not check it at all. A deployment that wants a tighter bound cannot set one. A deployment that legitimately sends larger messages cannot raise it. And a sender can write a frame today that a peer using the same codec will refuse.

The limit should be something the codec can be constructed with, keeping today's value as the default. encode should refuse, before writing anything, a message that decode on the other side would reject. The refusal should be an IOException.

Today decode reads a varint prefix and compares it against the literal 8388608 in two conditions. The first condition decides whether to rewind and wait for more bytes: the length has to be non-negative, no more than 8388608, and larger than what remains. The second sends negative or over-large lengths to the overflow branch, which throws an IOException reading "overflow length: ...". Nothing outside those two literals expresses the limit, and the header comment restates it as "0..8388608". A user who wants a different bound has to edit the class.

The sending side has the opposite gap. encode computes the serialized size and picks the pooled-array path or the streaming path at 8192 bytes, but it never compares the size with the limit decode enforces. A message of nine megabytes is therefore framed and sent happily. The receiving codec then throws on the prefix, and the connection is left mid-frame. The failure shows up on the wrong end, after the bytes are already on the wire.

I want the limit to be a property of a codec instance. I will add a public final int maxFrameLength and a public constant DEFAULT_MAX_FRAME_LENGTH of 8388608. The existing no-argument constructor delegates to a new RpcCodec(int maxFrameLength), so the program's wiring keeps doing exactly what it does now, including the line that builds the codec with new RpcCodec(). The two decode conditions read the field instead of the literal.

I am choosing a constructor argument over a static setting deliberately. The file already has static state in bufferPool, and it would be tempting to add a static limit next to it. But the limit is a policy of one connection or one transport, not of the process. A static value would make two transports with different peers impossible. A final instance field also keeps decode free of any visibility concerns, because the value is fixed once the constructor returns.

The constructor validates its argument. A negative limit makes no sense, and it would make the first decode condition unsatisfiable for every non-negative length, so everything would be reported as overflow. I throw an IllegalArgumentException for it. Zero is allowed: an RpcMessage with every field at its default serializes to zero bytes, so a zero limit still admits exactly that. I do not cap the upper end. readRawVarint32 returns an int, and any length that comes out negative already goes to the overflow branch regardless of the limit.

For encode, the check belongs right after getSerializedSize and before either path runs. Neither the CodedOutputStream over target nor target.write has been touched at that point, so a refused message leaves the stream aligned on a frame boundary. The exception is an IOException with its own text, "frame too large: <size>, max: <limit>". I keep it distinct from decode's "overflow length" so that a log line says which side refused. Like every other failure, it travels through rethrow unwrapped, which matches how encode already reports I/O problems.

The comparison uses size, the body length, not totalBufferSize. That is the same quantity decode compares, because the prefix encodes the body size and the prefix bytes are consumed before the comparison. With size greater than maxFrameLength as the refusal test, a message of exactly the limit is accepted on both sides. That matches decode's "length <= maxFrameLength".

A worked case with the default codec: the bytes 05 AA BB CC. The prefix is a single byte, so length is 5. Five is within 0..8388608, and three bytes remain, fewer than five. The buffer is reset and decode returns null. That is the existing behaviour and it stays that way.

The same bytes with a codec built as new RpcCodec(4) behave differently. Length 5 exceeds the limit, so the first condition is false and the second is true. The overflow branch consumes the three remaining bytes and throws "overflow length: 5, data: [-86, -69, -52]". It does not wait for the rest of a body it will never accept. I will mention this in the decode javadoc, because it changes the contract a caller sees. A prefix above the limit fails immediately, even when the body is incomplete.

An edge worth pinning down with the default limit is the four-byte prefix 80 80 80 04. The first three bytes contribute zero and the last contributes 4 << 21, giving exactly 8388608. That is still inside the bound, so decode waits for the body. One more in the value, 81 80 80 04, decodes to 8388609 and goes to the overflow branch. This confirms the inclusive bound survives the move from literal to field.

On the encoding side, take a codec built with a limit of 256 and a message whose serialized size is 300. Today such a message gets a two-byte prefix and a totalBufferSize of 302, and it is written through the pooled array in one call. Under the new check it throws "frame too large: 300, max: 256" and target receives nothing. With the default limit, the same message is written exactly as before, since 300 is far below 8388608.

A limit below 8192 does not disturb the staging logic. The 8192 threshold in encode and the 8192 bound on the pooled copy in decode are about buffer sizes, not about what is acceptable. A small limit only means the large-frame paths are never reached. A limit above 8388608 lets decode hand larger lengths to the hasArray path or to the ByteBufferInputStream path. Both already take an arbitrary length.

Comments that become false need fixing. The header says decode rejects lengths outside 0..8388608 and says nothing of encode refusing anything. I will restate it in terms of maxFrameLength, with the default named. The encode javadoc gains a sentence on the refusal. The comment before the first decode condition still correctly explains the hasRemaining test. I will add a line there noting that an over-limit length goes straight to the overflow branch.

Tests should cover several cases. A default codec must still return null for 05 AA BB CC and leave the position at the mark. A codec built with a limit of 4 must throw an IOException from decode on those same bytes. The boundary prefix 80 80 80 04 must wait, while 81 80 80 04 must throw. encode with a limit smaller than the message must throw an IOException and leave a ByteArrayOutputStream empty. encode with a limit equal to the serialized size must produce a frame that a codec with the same limit decodes back. Finally, new RpcCodec(-1) must throw IllegalArgumentException, while new RpcCodec(0) must round-trip an empty message.

@@ -1,10 +1,12 @@
 /*
  * Frames protobuf RpcMessage values with a varint length prefix for a byte-stream transport.
  * decode reads the prefix from a ByteBuffer, rewinds and returns null while the frame is
- * incomplete, rejects lengths outside 0..8388608, and parses the body through one of three paths
- * chosen by whether the buffer has a backing array and by frame size. encode writes prefix plus
- * body, staging frames of at most 8192 bytes in the bufferPool array that decode also uses. Both
- * methods pass any failure through rethrow, so checked exceptions leave them unwrapped.
+ * incomplete, rejects lengths outside 0..maxFrameLength (8388608 unless the constructor is given
+ * another limit), and parses the body through one of three paths chosen by whether the buffer has
+ * a backing array and by frame size. encode refuses bodies above the same limit before writing
+ * anything, then writes prefix plus body, staging frames of at most 8192 bytes in the bufferPool
+ * array that decode also uses. Both methods pass any failure through rethrow, so checked
+ * exceptions leave them unwrapped.
  */
 package rpc.message;
 
@@ -47,14 +49,41 @@
      */
     public final Rpc.RpcMessage defaultInstance;
 
+    /**
+     * Largest body length, in bytes, that decode accepts and encode writes when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 8388608;
+
+    /**
+     * Largest body length, in bytes, accepted from a length prefix by decode and written by
+     * encode. The prefix itself is not counted.
+     */
+    public final int maxFrameLength;
+
     public RpcCodec() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Both ends of a connection should use the same limit; a peer with a smaller one rejects
+     * frames this codec still writes. Zero is allowed and admits only empty messages.
+     */
+    public RpcCodec(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("negative max frame length: " + maxFrameLength);
+        }
         this.defaultInstance = (Rpc.RpcMessage) Rpc.RpcMessage.getDefaultInstance().getDefaultInstanceForType();
+        this.maxFrameLength = maxFrameLength;
     }
 
     /**
      * Callers keep the buffer's position between calls: on null the position is back at the mark,
      * so the next call rereads the prefix once more bytes have arrived. Example: bytes 05 AA BB CC
      * give length 5 with 3 remaining, so decode resets and returns null.
+     * A complete prefix above maxFrameLength is not waited for: it fails at once with an
+     * IOException however much of the body has arrived. Example: with a limit of 4 the same bytes
+     * throw instead of returning null.
      */
     public Object decode(ByteBuffer data) {
         try {
@@ -66,11 +95,13 @@
             // readRawVarint32 returns -1 for a truncated prefix only after draining the buffer, so
             // hasRemaining separates that case from a five-byte varint that really decodes to -1,
             // which falls through to the overflow branch.
+            // A length above maxFrameLength also goes to the overflow branch without waiting for
+            // its body.
             if ((length == -1 && !data.hasRemaining())
-                    || (length >= 0 && length <= 8388608 && data.remaining() < length)) {
+                    || (length >= 0 && length <= maxFrameLength && data.remaining() < length)) {
                 ((Buffer) data).reset();
                 message = null;
-            } else if (length < 0 || length > 8388608) {
+            } else if (length < 0 || length > maxFrameLength) {
                 // Up to 256 bytes after the bad prefix are consumed and shown in the exception
                 // text.
                 int count = Math.min(256, data.remaining());
@@ -150,12 +181,19 @@
     /**
      * Example: a 300-byte message needs a 2-byte prefix, so totalBufferSize is 302 and it is built
      * in the pooled array and written with one call; above 8192 the stream path is used instead.
+     * A message whose serialized size exceeds maxFrameLength fails with an IOException before
+     * anything reaches target, so the stream stays aligned on frame boundaries.
      */
     public void encode(Object message, OutputStream target) {
         try {
             Rpc.RpcMessage e = (Rpc.RpcMessage) message;
 
             int size = e.getSerializedSize();
+            // Checked before the first byte goes out, so a refused message leaves target untouched
+            // and a peer with the same limit never sees a prefix it would reject.
+            if (size > maxFrameLength) {
+                throw new IOException("frame too large: " + size + ", max: " + maxFrameLength);
+            }
             int totalBufferSize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
             if (totalBufferSize > 8192) {
                 // This stream buffers 256 bytes at a time over target, so the flush below is
